Line totals in the shopping cart appear with varying numbers of decimals, depending on how each item's price happens to be stored: 25.0 in one row, 24 in the next. Show every line total as an ordinary amount with exactly two decimals, rounded half up, so that the cart reads consistently.

The text for food_price is the price multiplied by the selected count, printed with toString. Multiplying BigDecimals adds the scales of the two operands, so with an integer count the result simply inherits the scale of the price. Nothing here settles how many decimals a customer sees; that is left to whatever form the price arrives in. A price of 12.5 with a count of 2 reads 25.0, and a price of 8 with a count of 3 reads 24. Only a price that already has two decimals, such as 12.50, gives the expected 25.00. A price with a negative scale is worse: 1E+1 times 3 prints as 3E+1, because toString falls back to exponent notation there.

I want the adapter to fix the scale itself, at the point where the amount becomes text. Bringing the product to two decimals turns the examples into 25.00, 24.00 and 30.00, while 12.50 times 2 stays 25.00. Stripping trailing zeros would not help, since it yields uneven lengths again and can itself produce an exponent. Normalising the price inside the entity would touch a value that other code probably computes with, and this is purely a display matter.

Rounding has to come after the multiplication. With a price of 3.335 and a count of 2 the product is 6.670, which shows as 6.67; rounding the price first would give 3.34 and then 6.68. The rounding mode must also be explicit, because setScale without one throws an ArithmeticException when non-zero digits would be lost. Half up is what people expect for money. At scale two toString would no longer use an exponent either, but toPlainString states the intent directly. The comment above the call describes the inherited scale, so it has to change too.

ShoppingCartDetailsDialog and ShopDrinkListFragment both build this adapter, so both pick up the new text without any change of their own. Whether the overall cart total is formatted the same way still has to be checked. A test should pin down prices of scale zero, one, two and three, one with a negative scale, and the 3.335 case that proves the order of rounding.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShopFoodProductEntity,BaseViewHolder> {
@@ -27,13 +28,20 @@
         this.onAddClick=onAddClick;
     }
 
+    // Formats an amount with exactly two decimals and never in exponent notation, whatever scale
+    // the price was stored with.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopFoodProductEntity item) {
 
-        // The line total is price times selected count, printed with BigDecimal.toString, so it
-        // keeps the scale that multiply produces. With an integer count, 12.50 × 2 shows as 25.00.
+        // The line total is price times selected count. Only the product is rounded, not the unit
+        // price, so 3.335 × 2 shows as 6.67. Both 12.5 × 2 and 12.50 × 2 show as 25.00.
+        BigDecimal lineTotal = item.getPrice().multiply(BigDecimal.valueOf(item.getSelectCount()));
         helper.setText(R.id.food_name_tv, item.getName())
-                .setText(R.id.food_price, item.getPrice().multiply(BigDecimal.valueOf(item.getSelectCount())).toString());
+                .setText(R.id.food_price, formatAmount(lineTotal));
         //标签无规格无自定义  无规格有自定义   有规格无自定义  有规格有自定义
         if (!TextUtils.isEmpty(item.getRemark())) {
             // When both a remark and a customization exist, they are joined with a comma, so
